The endpoint screen for a cable-theft device polls the server every 3000 ms from the moment it opens until it is destroyed. It keeps sending requests while it sits hidden behind another screen or app. The rate is also fixed, so a caller cannot slow it down or turn it off.

The screen should poll only while it is visible. It should fetch fresh data as soon as it comes back to the front. The caller should be able to pass an optional "refreshInterval" extra in milliseconds to set the rate. Zero or less should turn off automatic polling and leave pull-to-refresh. Callers that pass no such extra keep today's 3000 ms behaviour.

Today the polling loop is a Handler runnable. It calls cableTheftPresenter.getCableTheft() and then reposts itself with a hard-coded 3000 ms delay. initView starts it with mHandler.post(runnable) as its last step, and onDestroy is the only place that calls removeCallbacks. Between onCreate and onDestroy nothing stops the loop. If the user presses Home or opens another activity on top, this screen keeps asking the presenter for data every three seconds and keeps redrawing a list nobody can see. An activity in the back stack can stay alive for a long time before it is destroyed, so this costs network traffic and battery with no benefit.

The interval is also a literal in the runnable. The screen is opened from MainActivity through startMyActivity(CableTheftActivity.class, bundle), and that bundle currently carries only the device bean. There is no way to ask for slower polling, or for none at all, when a launcher or a particular deployment wants that.

I want the loop tied to visibility. The natural lifecycle pair is onStart/onStop. onStart runs after onCreate on first launch and again every time the activity comes back to the front. onStop runs once it is fully hidden. I prefer this to onResume/onPause because a dialog or a partially covering window triggers onPause while the list is still on screen. In that case continuing to refresh is right. onStop marks the point where the user really cannot see the list.

Because onStart always follows onCreate, initView no longer posts the runnable itself. It only reads the interval, and onStart starts the loop. I am moving the comment about "the first poll runs immediately" along with the post, so it stays true where it sits. The header comment at the top of the class says the runnable reposts every 3000 ms "from the end of initView until onDestroy removes it". That becomes false, so I am rewriting it to describe the interval extra and the start/stop window.

The start and stop logic goes into two small private methods, startPolling and stopPolling. onStart, onStop and onDestroy then read plainly. startPolling calls removeCallbacks before post. A Handler happily queues the same runnable twice, and I never want two interleaved loops. An example is onStart firing while a delayed post from before is still queued, if onStop were ever skipped. onDestroy keeps its "stop polling once the screen is gone" comment and now calls stopPolling. In practice onStop has already removed the callbacks by then, but a second removal is harmless and keeps the destroy path self-contained.

initView finishes and returns early when the "cableTheftBean" extra is missing. When finish() is called from onCreate, the framework probably goes straight to onDestroy without onStart. I still don't want startPolling to depend on that. If it ever ran with a null bean, the next response would hit cableTheftBean.getAddr() in getCableTheftSuccess and throw. So startPolling returns at once when cableTheftBean is null. That check belongs to the new start path, since initView already guards its own work.

For the rate, I am adding a public key EXTRA_REFRESH_INTERVAL with value "refreshInterval", and a DEFAULT_REFRESH_INTERVAL of 3000. Callers need the key to pass the extra, which is why it is public. initView reads the value with getIntent().getIntExtra(EXTRA_REFRESH_INTERVAL, DEFAULT_REFRESH_INTERVAL) into a refreshInterval field, and the runnable uses that field for postDelayed. I chose an int in milliseconds to match how the old literal was written. Bundles built by callers will most naturally use putInt. getIntExtra with a default means MainActivity's existing call, which sets no such key, gets exactly 3000 ms as before.

A non-positive interval needs a defined meaning. postDelayed with 0 would turn the loop into a busy spin against the server. A negative delay would likewise run it back to back. So the runnable reposts only when refreshInterval > 0. With zero or less, each start makes exactly one fetch and then stops. The screen shows current data whenever the user arrives or returns, and pull-to-refresh stays available for manual updates. I keep that single fetch on start deliberately. Without it a disabled-polling screen would show only the endpoints that came with the intent bean.

Some examples. Under the present lines, with no extra, the screen fetches at once and then every 3000 ms. If the user switches to another app for a minute, about twenty more requests go out while hidden. Under the new lines, with no extra, the screen still fetches at once on first show and every 3000 ms while visible. It sends nothing during that minute and fetches immediately on return, with the next one 3000 ms later. With refreshInterval set to 10000, it fetches on show and then every ten seconds while visible. With refreshInterval set to 0, it fetches once per onStart and otherwise only on pull-to-refresh.

I considered turning the runnable into a self-scheduling class with its own running flag. The Handler already tracks pending posts, so removeCallbacks plus post gives the same guarantee with less state. I also considered the pull-to-refresh listener, which still calls finishRefresh right after sending the request. That is a separate concern and I leave it alone. Its call to getCableTheft and the adapter update in getCableTheftSuccess are untouched. A response that arrives just after onStop still updates the adapter. That is harmless, because the adapter and views are still alive until onDestroy.

Nothing outside this class needs to change. The layout, presenter and adapter calls are the same. MainActivity keeps launching the screen the same way, and it may optionally add the interval to its bundle later. The presenter is still detached only in onDestroy.

Tests should pin down several things. Moving the activity through created, started, stopped and started again should produce one immediate fetch at each start. No fetch should happen between stop and the next start. A missing extra should still give 3000 ms spacing. A custom positive interval should be used as the delay. Zero or a negative value should give a single fetch per start with no repost. Starting twice without a stop should not double the request rate. An activity launched without the "cableTheftBean" extra should still finish without ever calling the presenter's getCableTheft.

@@ -1,7 +1,9 @@
 /*
  * Displays the endpoints of one cable-theft device passed in the "cableTheftBean" extra, and keeps
  * them current by polling. A Handler runnable calls the presenter's getCableTheft, then reposts
- * itself every 3000 ms, from the end of initView until onDestroy removes it; pull-to-refresh makes
+ * itself every refresh interval: 3000 ms unless the optional "refreshInterval" extra gives another
+ * value in ms, where zero or less turns automatic polling off. Polling runs only while the screen
+ * is started: onStart fetches at once and starts the loop, onStop removes it. Pull-to-refresh makes
  * the same call. Each result list arrives in getCableTheftSuccess. It picks the entry whose addr
  * equals the current bean's addr and replaces the adapter's rows with that entry's endpoints.
  */
@@ -29,7 +31,12 @@
 
 public class CableTheftActivity extends SzBaseActivity implements DeviceOperationContract.CableTheftView {
     private CableTheftPresenterImpl cableTheftPresenter;
+    /** Optional int extra: polling interval in ms; zero or less disables automatic polling. */
+    public static final String EXTRA_REFRESH_INTERVAL = "refreshInterval";
+    private static final int DEFAULT_REFRESH_INTERVAL = 3000;
+
     private Handler mHandler = new Handler();
+    private int refreshInterval = DEFAULT_REFRESH_INTERVAL;
 
     private CableTheftBean cableTheftBean;
 
@@ -77,26 +84,58 @@
         lv_endpoints.setAdapter(endPointAdapter);
         endPointAdapter.setDataList(cableTheftBean.getEndpoints());
 
-        // The first poll runs immediately on the main thread's queue, and the runnable schedules
-        // every later one.
-        mHandler.post(runnable);
+        // A launcher may pass its own interval in ms; zero or less leaves only pull-to-refresh and
+        // the fetch made each time the screen starts.
+        refreshInterval = getIntent().getIntExtra(EXTRA_REFRESH_INTERVAL, DEFAULT_REFRESH_INTERVAL);
+        // Polling itself starts in onStart, which follows onCreate and every return to the screen.
     }
 
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
             cableTheftPresenter.getCableTheft();
-            // Reposting itself makes the loop run every 3000 ms until onDestroy calls
-            // removeCallbacks.
-            mHandler.postDelayed(this, 3000);
+            // Reposting itself makes the loop run every refreshInterval ms until stopPolling
+            // calls removeCallbacks. A non-positive interval means a single fetch per start.
+            if (refreshInterval > 0) {
+                mHandler.postDelayed(this, refreshInterval);
+            }
         }
     };
+
+    private void startPolling() {
+        // Nothing to poll for when initView closed the screen for a missing extra.
+        if (cableTheftBean == null) {
+            return;
+        }
+        // Clearing first keeps a second start from running two loops side by side.
+        mHandler.removeCallbacks(runnable);
+        mHandler.post(runnable);
+    }
+
+    private void stopPolling() {
+        mHandler.removeCallbacks(runnable);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The first poll runs immediately on the main thread's queue, and the runnable schedules
+        // every later one.
+        startPolling();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // No requests go out while the screen is hidden behind another activity or app.
+        stopPolling();
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // stop polling once the screen is gone
-        mHandler.removeCallbacks(runnable);
+        stopPolling();
         cableTheftPresenter.detachView();
     }
 
